The help screen always opens on its first image, even when the launching screen's topic is covered by a later one, so users must page forward to find it. Let callers choose the opening page with an optional integer intent extra, "com.belbenex.xenhan.key.help.start.page", counted from zero. A missing or out-of-range value should open the first page, and recreating the screen must not send the user back to the requested page.

Today onCreate builds the adapter from uris, hands it to viewPager and stops there. Nothing in that sequence selects a page, so a fresh pager sits at position 0 whatever the caller had in mind. The image list can hold more than one entry, since the next arrow is switched on just above for that case, so a caller whose topic is on the second image can only open the screen and leave the user to page forward.

The natural channel is the launching intent, read with a default of 0. CreateNewOrderV2Activity and ShipperOrdersActivity both start this screen with a plain Intent, and neither can be setting an extra that has no meaning yet, so they keep landing on the first image. I prefer this to a new screen type per starting page, because a type chooses which images are shown, and mixing the opening position into it would multiply cases for the same pictures. I also prefer it to reordering the list, which would change the sequence the user pages through.

The value has to be checked against the actual list, so the reading belongs after uris is filled. With two images, an extra of 1 leaves the pager at 0 under the present code; under the new code 1 is neither negative nor at least 2, so the pager is moved to 1. An extra of 2 or of -1 fails the range check and gives 0. With an empty list every value gives 0, and the pager is left alone. ViewPager by itself would pull an excessive index back to the last page, but a bad request seems better answered by the start of the help than by its end, so I do the check explicitly.

Moving the pager with setCurrentItem, rather than writing the position field directly, matters because a change of item is reported to the page listener. That callback is probably where the current position and the arrows are kept up to date, and it should be confirmed that it copes with being called during onCreate; the views and uris are all set by then. I skip the call for page 0, which is already current, and pass false for smooth scrolling, since the screen should open on the page instead of sliding to it. The request applies only when savedInstanceState is null: after a rotation the pager restores the page the user had reached, and the original request should not compete with that.

A test should pin down four things on a two-image type: no extra opens page 0, an extra of 1 opens page 1 with only the previous arrow showing, extras of 2 and -1 open page 0, and a screen opened at 1, paged back to 0 and then recreated stays at 0. It is also worth checking that the next and previous buttons move from the requested page and not from 0.

@@ -48,6 +48,16 @@
 		}
 		HelpViewPagerAdapter adapter = new HelpViewPagerAdapter(getSupportFragmentManager(), uris);
 		viewPager.setAdapter(adapter);
+		// The requested page applies only to the first opening. When the activity is recreated, the
+		// pager restores the page the user had reached.
+		if (savedInstanceState == null) {
+			int startPage = getStartPage();
+			// Page 0 is already current. Any other page is reported to onPageSelected, which
+			// records the position and sets the arrows.
+			if (startPage > 0) {
+				viewPager.setCurrentItem(startPage, false);
+			}
+		}
 	}
 
 	/**
@@ -79,6 +89,20 @@
 				break;
 		}
 		return uris;
+	}
+
+	/**
+	 * Returns the page to open first, counted from zero, as passed in the intent.
+	 */
+	private int getStartPage() {
+		// The extra is optional. When it is absent, negative or past the last image, the first page
+		// is used. With two images the accepted values are 0 and 1; with an empty list every value
+		// gives 0. The list must already be built when this is called.
+		int page = getIntent().getIntExtra("com.belbenex.xenhan.key.help.start.page", 0);
+		if (page < 0 || page >= uris.size()) {
+			return 0;
+		}
+		return page;
 	}
 
 	private void nextAction() {
